The debug switch only half works. When the debug folder exists under the app's external files directory, the log file gets a timestamped separator, but every message sent through `Utils.Log` still goes only to logcat. The file ends up as a stack of empty headers. That matters because a tester on a device without a cable can only enable debugging by creating the folder. Once debug is on, each logged message should also land in the file with its time of day.

Some limits are also needed:
- Lines from different threads must not interleave.
- The file must not grow forever across sessions.
- A broken file must not spam errors on every message.

The class gives the app a file-based debug switch. `CheckLog` asks `GetFolder` for a directory under the external files dir. If that directory exists, it sets `logPath` to the `Log.txt` inside it, builds a separator line from a `Calendar`, and appends it through `WriteLog`. The app's activity stores the boolean result in `IsDebug` and then logs `"IsDebug : "` plus that value through `Utils.Log`. The SDK wrappers for Adjust, Facebook and Google also funnel all their messages through `Utils.Log`. `Utils.Log` itself is a single `Log.d(TAG, log)` call. Once the header is written, nothing in the class reads `logPath` again.

So the file only ever receives separators. Take a launch on April 3rd at 09:05:07, followed a second later by a message "init done". Today `Log.txt` gains "\n\n\n\n--------------------- 2024Y 4M 3D 9H 5m 7s" and nothing else, and "init done" exists only in logcat. The folder switch clearly exists so that someone can collect a trace from a device. The missing piece is that `Log` never mirrors into the file that `CheckLog` prepared.

The natural place for the mirror is `Log` itself. Every caller already goes through it, and its signature must stay as it is. After the `Log.d` call, it reads `logPath`. If the path is non-empty, it appends one line: a newline, then the time of day, two spaces, and the message. For the example above, the file would then read the same header followed by "\n9H 5m 8s  init done". An empty `logPath` means `CheckLog` never found the folder or the file could not be written, so builds without the folder never touch the file system in `Log`. Messages logged before `CheckLog` runs still go only to logcat. That matches the order in which the activity calls them.

I do not want a second copy of the calendar formatting, so the header expression moves into a private helper, `FormatTime`. It takes a `Calendar` and a flag for whether to include the date. With the date, it produces exactly the text the header has always had: `YEAR` "Y ", `MONTH` plus one "M ", `DATE` "D ", `HOUR_OF_DAY` "H ", `MINUTE` "m ", `SECOND` "s". The fields stay unpadded, because anyone reading existing files is used to that shape. Without the date it returns only the "9H 5m 7s" part, which prefixes each line.

`CheckLog` keeps its four-newline fallback when the calendar throws. It still prepends "\n\n\n\n--------------------- " to the formatted time. The comment about `MONTH` being zero-based moves with the code into the helper, and I reword it so the April example is stated correctly.

Threads are the next concern. The SDK callbacks that reach `Log` are probably delivered on threads other than the main one. Until now that was harmless, because `Log.d` is thread-safe. Once each call opens a `FileWriter` and appends, two threads appending at once could mix their output inside `Log.txt`. So `WriteLog` runs its open, write and close inside a `synchronized` block on a private `LOG_LOCK` object. `logPath` becomes `volatile`, so a path published by `CheckLog` on one thread is seen by `Log` on another.

`WriteLog` has a small leak of its own. `close()` sits inside the `try` after `write`, so a failing `write` leaves the writer open. The rewrite closes the writer and sets `outstream` to null on success. A `finally` block then closes a writer that is still open after an exception and ignores any second error.

`WriteLog` now returns whether the append succeeded. A failure is not mainly a single event. It happens when the folder name is really a plain file, which `CheckFolder`'s comment already allows for, or when storage goes away mid-session. In those cases every later `Log` call would print a stack trace and retry the same doomed open.

The rule becomes: `CheckLog` stores the path in `logPath` only if the header append succeeded, and stores "" otherwise. `Log` sets `logPath` back to "" when its own append fails, but only if `logPath` still holds the path it just tried. That check keeps a failing old write from wiping out a path that a later `CheckLog` has just published. The check-then-clear is not atomic, but the worst case is probably one lost switch-off, which is acceptable for a debug aid.

`CheckLog`'s return value does not change. It still returns true whenever the folder exists, even if the header cannot be written. So the caller's `IsDebug` behaves exactly as before, and the comment in `WriteLog` keeps saying so, adding only that file output stops.

Publishing `logPath` only after the header write has a useful side effect. A `Log` line from another thread can no longer land above the separator of the session it belongs to.

Growth is the remaining gap. `CheckLog` appends a block on every call, and with mirroring the file will now grow by every message of every session. Before writing the header, `CheckLog` calls a new `RotateLog` under the same lock. It looks at `Log.txt` in the folder, and if that is a regular file longer than `MAX_LOG_SIZE` bytes (one mebibyte), it moves it to `Log.old.txt`. Any older `Log.old.txt` is deleted first, so exactly one previous generation is kept. If the delete or rename fails, rotation silently gives up, and appending continues on the large file. That is no worse than today. The file name `Log.txt` and the header format stay as they are, so whatever reads these files keeps working.

I considered keeping one `FileWriter` open for the whole session instead of reopening it per line. It would be faster, but nothing ever tells this static class that the app is going away. Lines could then sit unflushed in a buffer when the process is killed, and for a debug trace the last lines are the ones that matter most. Reopening in append mode on each call is slower but always leaves complete lines on disk. A null message still reaches `Log.d` first, exactly as before, so its behaviour does not change.

The class comment at the top now describes the mirroring and the rotation, and the `logPath` comment mentions that it is cleared again on failure.

Tests should pin several things:
- With no folder, `Log` creates no file.
- After `CheckLog` on an existing folder, `Log("init done")` leaves a file ending in a line that starts with an hour, minute and second stamp and ends with "init done".
- A `Log.txt` larger than `MAX_LOG_SIZE` becomes `Log.old.txt` on the next `CheckLog`.
- If the folder name is a plain file, `CheckLog` still returns true while later `Log` calls write nothing and throw nothing.
- The existing `CheckFolder` and `GetPackeHash` assertions are untouched by all of this.

@@ -2,8 +2,10 @@
  * Static Android helpers for signature hashing, logcat output, opening the Play Store and a
  * file-based debug switch. CheckLog joins them: when a named folder exists under the app's
  * external files directory, debug turns on, logPath points at Log.txt inside that folder, and
- * WriteLog appends a timestamped header to it. The external files directory can be null, in which
- * case the folder helpers treat the folder as absent.
+ * WriteLog appends a timestamped header to it. From then on every Log message is also appended to
+ * Log.txt with the time of day, so a debug session can be read back without logcat. A Log.txt that
+ * has grown past MAX_LOG_SIZE is moved to Log.old.txt before the next header. The external files
+ * directory can be null, in which case the folder helpers treat the folder as absent.
  */
 package com.galvator.xq.abroad.agf;
 
@@ -62,8 +64,27 @@
         return key;
     }
 
+    /**
+     * Writes to logcat and, once CheckLog has found the debug folder, appends the same message to
+     * Log.txt as one line that starts with the time of day.
+     */
     public static void Log(String log) {
         Log.d(TAG, log);
+        // logPath is only non-empty after a successful CheckLog, so builds without the folder
+        // never touch the file system here.
+        String path = logPath;
+        if (path.length() > 0) {
+            String stamp = "";
+            try {
+                stamp = FormatTime(Calendar.getInstance(), false) + "  ";
+            } catch (Exception ex) {
+
+            }
+            if (!WriteLog(path, "\n" + stamp + log) && path.equals(logPath)) {
+                // Stop mirroring, so a broken file does not print a stack trace per message.
+                logPath = "";
+            }
+        }
     }
 
     public static boolean CheckFolder(Context context, String dirPath) {
@@ -122,9 +143,25 @@
     }
 
     /**
-     * This stays empty until CheckLog finds the folder.
-     */
-    private static String logPath = "";
+     * This stays empty until CheckLog finds the folder and writes the header, and is set back to
+     * empty when writing to the file fails, so later Log calls go to logcat only.
+     */
+    private static volatile String logPath = "";
+
+    /**
+     * Log may be called from SDK callbacks on other threads; appends are serialised on this lock
+     * so lines from different threads never interleave inside Log.txt.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Once Log.txt is larger than this many bytes, CheckLog moves it to Log.old.txt before
+     * writing the next header, so the file cannot grow without bound across sessions.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    private static final String LOG_FILE = "Log.txt";
+    private static final String OLD_LOG_FILE = "Log.old.txt";
 
     /**
      * Never creates the folder; it only checks whether the folder exists.
@@ -132,42 +169,88 @@
     public static boolean CheckLog(Context context, String dirPath) {
         File dir = GetFolder(context, dirPath);
         if (dir != null && dir.exists()) {
-            logPath = dir.getPath() + "/" + "Log.txt";
+            String path = dir.getPath() + "/" + LOG_FILE;
+            RotateLog(dir);
 
             // If reading the calendar fails, the header is just four blank lines.
             String nowTime = "\n\n\n\n";
             try {
-                Calendar cal = Calendar.getInstance();
-                // MONTH is zero-based, hence the +1, so April's 3 prints as 4M. The fields are not
-                // zero-padded, so 5 minutes prints as 5m.
-                nowTime = "\n\n\n\n--------------------- "+cal.get(Calendar.YEAR)+"Y "+(cal.get(Calendar.MONTH)+1)+"M "+cal.get(Calendar.DATE)
-                        +"D "+cal.get(Calendar.HOUR_OF_DAY)+"H "+cal.get(Calendar.MINUTE)+"m "+cal.get(Calendar.SECOND)+"s";
+                nowTime = "\n\n\n\n--------------------- " + FormatTime(Calendar.getInstance(), true);
             }catch (Exception ex){
 
             }
 
             // A separator header is appended on each successful check, so one Log.txt collects a
-            // block per call.
-            WriteLog(logPath,nowTime);
+            // block per call. logPath is only published after the header, so Log lines from other
+            // threads always land below it, and it stays empty if the file cannot be written.
+            logPath = WriteLog(path,nowTime) ? path : "";
             return true;
         }
         return false;
     }
 
     /**
-     * Appends, and creates the file if it is missing.
-     */
-    private static void WriteLog(String filePath, String content) {
-        FileWriter outstream = null;
-        try {
-            // The true argument opens the file for appending, so existing content is kept.
-            outstream = new FileWriter(filePath,true);
-            outstream.write(content);
-            outstream.close();
-        } catch (IOException e) {
-            // Failures are only printed; CheckLog still returns true.
-            e.printStackTrace();
-        }
+     * Appends, and creates the file if it is missing. Returns false when the file could not be
+     * opened or written.
+     */
+    private static boolean WriteLog(String filePath, String content) {
+        synchronized (LOG_LOCK) {
+            FileWriter outstream = null;
+            try {
+                // The true argument opens the file for appending, so existing content is kept.
+                outstream = new FileWriter(filePath,true);
+                outstream.write(content);
+                outstream.close();
+                outstream = null;
+                return true;
+            } catch (IOException e) {
+                // Failures are only printed; CheckLog still returns true, but file output stops.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (outstream != null) {
+                    try {
+                        outstream.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one previous generation: an oversized Log.txt replaces any existing Log.old.txt.
+     * Failures are ignored, in which case appending simply continues on the large file.
+     */
+    private static void RotateLog(File dir) {
+        synchronized (LOG_LOCK) {
+            File current = new File(dir, LOG_FILE);
+            if (!current.isFile() || current.length() <= MAX_LOG_SIZE) {
+                return;
+            }
+            File old = new File(dir, OLD_LOG_FILE);
+            if (old.exists() && !old.delete()) {
+                return;
+            }
+            current.renameTo(old);
+        }
+    }
+
+    /**
+     * Formats the calendar the way the Log.txt header always has. MONTH is zero-based, hence the
+     * +1, so April, which Calendar stores as 3, prints as 4M. The fields are not zero-padded, so
+     * April 3rd at 09:05:07 gives "2024Y 4M 3D 9H 5m 7s". Without the date only the "9H 5m 7s"
+     * part is returned, which prefixes each logged line.
+     */
+    private static String FormatTime(Calendar cal, boolean withDate) {
+        String time = cal.get(Calendar.HOUR_OF_DAY) + "H " + cal.get(Calendar.MINUTE) + "m "
+                + cal.get(Calendar.SECOND) + "s";
+        if (!withDate) {
+            return time;
+        }
+        return cal.get(Calendar.YEAR) + "Y " + (cal.get(Calendar.MONTH) + 1) + "M "
+                + cal.get(Calendar.DATE) + "D " + time;
     }
 
 }
